PreviewDownloadTask.run is harder to read than its job requires. The search for an image file next to a wallpaper path sits inside four nested conditions in the middle of the view loop. The method also copies every property into a local, one of them under a second name, and tests the download result in two different styles. Please simplify the method so that the file search can be read on its own and each step is stated once. Behaviour must not change: the same views are updated, the same candidate files are tried in the same order, and failures are handled as they are now.

The method run does three things: it downloads the archive, it walks the views waiting for zipUrl, and for each matching view it looks for an image file to pass to Request.setLocalPreview. The third part takes up most of the method and has nothing to do with threads, views or the request map. It is a plain function from a path string to a file or nothing, but it is written inline, so its conditions are stacked on top of the conditions about the view.

The depth comes from four checks that each open a block: the view is alive and has the right tag, the wallpaper tag is a String, the dot index is greater than 0, and an image was found. Only the first is really about the view. To learn what happens to a path without an extension, a reader has to follow the braces down and back out, only to find that nothing happens. That answer should be visible at the point where the dot is checked.

I move the search into a private function, findPreviewImage, which takes the path and returns a File or null. The check becomes an early return: if dot is 0 or less, the result is null. This is the exact negation of the present condition dot > 0, so no path changes sides. In the loop, a safe cast to String replaces the type test, and one null check on image covers a tag that is not a String, a path with no usable extension, and a path for which no candidate exists. All three leave the view as it is, just as they do now.

I considered extracting the whole handling of one view instead. That function would need a declared type for the view, and the type has to suit whatever setLocalPreview accepts. Leaving the view in the loop lets its type be inferred as it is today, and the path search is the part worth isolating anyway. I also considered leaving the lambda early with labelled returns, but once the search is gone only two levels remain, and ordinary conditions read better than several jumps.

The five candidate names all repeat the same base, and only the ending differs. I put the endings in a private list, IMAGE_SUFFIXES, and build each candidate from base and suffix. The order has to stay .png, .jpg, .jpeg, .svg, .9.png, because the first existing file wins. A list of suffixes makes that order easy to check and leaves one place to look when someone asks which formats are supported.

Take the path "p/b.svg". The last dot is at index 3, so base is "p/b" and the candidates run from "p/b.png" to "p/b.9.png". If only "p/b.jpeg" and "p/b.9.png" exist, the present code picks "p/b.jpeg", and findPreviewImage returns the same file, because it walks the same names in the same order. For ".svg" the dot is at index 0: today the block is skipped, and afterwards the function returns null, so setLocalPreview is not called in either case. A path such as "p.d/b" has its last dot at index 1, which gives the base "p" now and afterwards. That is an odd result, but changing it would be a change of behaviour, and I leave it alone.

The locals at the top of run copy zipUrl, previewFile, context, mode and placeholder. All five are val properties, and none has a custom getter, so reading them directly gives the same values throughout the method. The copies only shadow the properties, and placeholderDrawable adds a second name for placeholder. I drop them and pass placeholder itself to setLocalPreview. The properties mode and placeholder keep their names and visibility. Request.kt builds the task and uses it as the receiver of a run block, so code there can read them.

The result handling has two small leftovers. The runCatching block ends in true, but the success branch never reads that value; only the fact that no exception was thrown matters. The failure side fetches the exception into a variable called error, compares it with null and then never uses it. Using onFailure says the same thing directly and pairs with the onSuccess call above it. Its body still removes the entry for zipUrl. It also runs outside runCatching, so anything thrown there escapes run as before.

Most of the comments remain true where they stand. The ones about cutting off the extension and about the two excluded kinds of path describe the search, so they belong with findPreviewImage. The remark that a view without a matching image is left as it is stays in the loop, because it is about the view.

A test should pin down the search through run, with a fake download and a temporary directory: several candidates present, only the last one present, none present, a path without a dot, and a wallpaper tag that is not a String. It should also check that an exception from downloadPreview does not escape run and that the entry for zipUrl is gone afterwards. These checks should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -15,6 +15,9 @@
 import com.calleren.launcher.R
 import java.io.File
 
+/** Endings that are tried, in this order, when looking for the image of a wallpaper path. */
+private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".svg", ".9.png")
+
 class PreviewDownloadTask(
     private val context: Context,
     private val previewFile: File,
@@ -28,16 +31,10 @@
     val placeholder: Drawable? = null
 
     override fun run() {
-        val zipUrl: String = this.zipUrl
-        val previewFile: File = this.previewFile
-        val context: Context = this.context
-        val mode: Int = this.mode
-        val placeholderDrawable = this.placeholder
         // Any exception thrown by downloadPreview is captured here instead of escaping run, so
         // exactly one of the success branch and the error branch below runs.
         val downloadResult = runCatching {
             PrefUtils.downloadPreview(zipUrl, previewFile.path)
-            true
         }
         downloadResult.onSuccess {
             // Reading, iterating and removing the entry all happen under the map's monitor, so
@@ -49,33 +46,11 @@
                     // A view whose wallpaper_zip tag no longer equals this URL is skipped, for
                     // example after it was rebound to a different archive.
                     if (view != null && view.getTag(R.id.wallpaper_zip) == zipUrl) {
-                        val path = view.getTag(R.id.wallpaper)
-                        if (path is String) {
-                            // The extension is cut off: for "p/b.svg" the base is "p/b", and
-                            // b.png, b.jpg, b.jpeg, b.svg, b.9.png are tried in that order.
-                            val dot = path.lastIndexOf(".")
-                            // This check excludes a path with no dot (index -1) and a path whose
-                            // only dot is at index 0.
-                            if (dot > 0) {
-                                val base = path.subSequence(0, dot)
-                                val images = arrayOf(
-                                    "$base.png",
-                                    "$base.jpg",
-                                    "$base.jpeg",
-                                    "$base.svg",
-                                    "$base.9.png"
-                                )
-                                // The first candidate that exists wins. If none exists, the view
-                                // is left as it is.
-                                val image = images
-                                    .map { File(it) }
-                                    .firstOrNull { it.exists() }
-                                if (image != null) {
-                                    Request.setLocalPreview(
-                                        context, view, image, mode, placeholderDrawable
-                                    )
-                                }
-                            }
+                        val path = view.getTag(R.id.wallpaper) as? String
+                        // If there is no image for the path, the view is left as it is.
+                        val image = path?.let { findPreviewImage(it) }
+                        if (image != null) {
+                            Request.setLocalPreview(context, view, image, mode, placeholder)
                         }
                     }
                 }
@@ -84,10 +59,27 @@
                 Request.viewRequests.remove(zipUrl)
             }
         }
-        val error = downloadResult.exceptionOrNull()
-        if (error != null) {
+        downloadResult.onFailure {
             // When the download fails, the waiting views are dropped without being updated.
             Request.viewRequests.remove(zipUrl)
         }
     }
+
+    /**
+     * Returns the first existing image file for the wallpaper path, or null if there is none.
+     * The extension is cut off: for "p/b.svg" the base is "p/b", and b.png, b.jpg, b.jpeg,
+     * b.svg, b.9.png are tried in that order.
+     */
+    private fun findPreviewImage(path: String): File? {
+        val dot = path.lastIndexOf(".")
+        // This check excludes a path with no dot (index -1) and a path whose only dot is at
+        // index 0.
+        if (dot <= 0) {
+            return null
+        }
+        val base = path.substring(0, dot)
+        return IMAGE_SUFFIXES
+            .map { File(base + it) }
+            .firstOrNull { it.exists() }
+    }
 }
